A role-information entry loses two values whenever it travels through a Parcel. These are whether its link is external and whether it has been read. A rebuilt copy always reports both as false, even when the JSON said the link is external or the app had marked the entry read. Screens that receive an entry through a Parcel can therefore treat an external link as internal and show a read entry as unread.

The round trip should preserve every field. Every other value, and the order they travel in, must stay consistent on both sides.

The class is a Gson-populated row that also implements Parcelable, so the same object serves two roles. It is filled from JSON, and then handed between Android components through a Parcel. Both the Parcel constructor and writeToParcel list the values in one fixed sequence: an int, four strings, two flag bytes, four strings, two flag bytes, a string list, and nine more flag bytes. The header comment says outright that linkIsExternal and isRead are the only fields not carried across. Their field comments say a rebuilt instance always holds false for them.

That is a real defect, not a documented choice that callers can live with. The link-handling code branches on isLinkIsExternal() right after it checks isDirectLink(). An entry that arrives through a Parcel therefore always takes the internal-link path, whatever the server sent. The same applies to isRead. setIsRead exists to change it after deserialization, but any state set that way vanishes the moment the object is parceled. This happens when it goes into a Bundle for a fragment, and probably also when the containing list is parceled. RoleInfoTypeRowResponse rebuilds its rows with createTypedArrayList(RoleInfoRowResponse.CREATOR), so whole lists pass through this constructor too.

Here is a concrete case. Suppose the JSON carries LinkExternal true and IsRead false, and the app then calls setIsRead(true). Before parceling, isLinkIsExternal() returns true and isRead() returns true. With the present lines, writeToParcel never writes either value and the constructor never reads them. The rebuilt instance returns false and false. With the new lines, two extra flag bytes are written right after linkUrl and read back at the same position, so the rebuilt instance returns true and true. An entry with LinkExternal false and IsRead false comes back as false and false under both versions. The fix does not change the ordinary case.

I need to decide where the two new bytes sit in the sequence. One option is to append them after isDiscountExtendedGeo, so the existing prefix stays untouched. The other is to place them where the fields are declared, between linkUrl and isConsumable. A Parcel is not a persisted or cross-version format. The writer and reader are always the same build of this class, so no server or saved file depends on the byte positions. That leaves me free to follow declaration order. It keeps the layout readable next to the field list, and it is what the constructor comment already tells future maintainers to do: insert a field at the same place on both sides.

Because the fields are not final, the constructor can simply assign them. linkIsExternal and isRead are declared as plain boolean fields, unlike most of the others, so nothing forces an assignment order beyond matching the writer.

While adding two more flags, I also want to stop the boolean encoding from being spelled out by hand fifteen times on each side. Today the reader is inconsistent. HasQR and HasImage are tested with == 1, while every later flag uses != 0. The existing comment has to explain that both forms agree only because the writer emits exactly 1 or 0. Every writer line repeats the same cast-and-ternary pattern. Two small private static helpers fix this. readFlag returns the byte as != 0, and writeFlag writes 1 or 0. They put the encoding in one place, so the new flags and the old ones cannot drift apart. The helpers write and read exactly the same single byte as before, so the byte stream for the existing flags is unchanged. Only the two new bytes are new.

I considered Parcel.writeBoolean and readBoolean instead of helpers. Those exist only on newer platform levels, and this project probably supports older ones, since every flag here goes through writeByte. The helpers keep the current encoding and avoid any dependency on the platform level. Making them private and static keeps them out of the public surface, so no caller sees new API.

The in-constructor comment about == 1 versus != 0 becomes false once every read goes through readFlag. I am replacing it with a one-line note that booleans travel as a byte of 1 or 0 and that the helpers own that encoding.

The constructor's Javadoc counts also change. The second run of flag bytes grows from two to four, so the sequence becomes one int, four strings, two bytes, four strings, four bytes, a string list, then nine bytes. The trailing nine stays nine, because the new flags go before the string list.

There is also a comment in writeToParcel that is already slightly off. It says the nine trailing flag bytes start at isDirectLink. Counting from isDirectLink through isDiscountExtendedGeo gives only eight. The ninth is isPay, written on the line above. Since I am rewriting that block anyway, I am moving the comment above isPay so that it matches the constructor's own count of nine trailing bytes.

On the writer side I am keeping the existing style where the original used getters. That covers getLinkTitle, getLinkUrl, isConsumable, isConsumableCode, getConsumableUsed and isPay. The new flags use isLinkIsExternal() and isRead() in the same way, which fits the nearby comment that these getters return the fields unchanged. The later flags keep reading the fields directly, as they do now. Changing those would be noise.

The class header comment, and the Javadoc on linkIsExternal and isRead, currently state that these values are dropped. They must change to say the values are parceled right after linkUrl and that a rebuilt instance keeps them. The isRead note should say it keeps whatever setIsRead last stored. setIsRead itself and setPublishedDate need no change. Their comments remain accurate, and setPublishedDate's value already travels.

Some edge cases need no special handling. consumableUsed may be null from JSON. writeStringList and createStringArrayList already round-trip null, and I do not touch that pair. The two new flags are primitives, so null is not an issue for them. Gson does not use the Parcel constructor, so JSON deserialization is unaffected. Parcelable instances embedded in a saved-instance Bundle are written and read by the same build, so the shifted positions cannot meet an old reader.

A test should build an instance from a Parcel and round-trip it with obtain, writeToParcel, setDataPosition(0) and createFromParcel. It should pin down that isLinkIsExternal() and isRead() survive as true. It should also check that the very last flag, isDiscountExtendedGeo, still comes back correctly, since any misalignment from the inserted bytes would show up there first. Mixed values would catch a swapped pair, for example linkIsExternal true with isRead false. A case with consumableUsed null confirms that the list handling is unchanged.

@@ -2,7 +2,7 @@
  * Holds one role-information entry as Gson reads it, with text, dates, link data and many feature
  * flags, and lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must list the values in the same order, because a Parcel carries no field names.
- * linkIsExternal and isRead are the only fields not carried across.
+ * Every field is carried across, so a rebuilt instance matches the one that was written.
  */
 package com.weldetec.ima.member.android.webapi.types.roleinfodata;
 
@@ -40,13 +40,14 @@
     @SerializedName("LinkUrl")
     private final String linkUrl;
     /**
-     * Not written to the Parcel, so an instance rebuilt from one always has false here, whatever
+     * Written to the Parcel right after linkUrl, so an instance rebuilt from one keeps the value
      * the JSON held.
      */
     @SerializedName("LinkExternal")
     private boolean linkIsExternal;
     /**
-     * Also not parceled; a rebuilt instance starts as false until setIsRead changes it.
+     * Parceled right after linkIsExternal, so a rebuilt instance keeps whatever setIsRead last
+     * stored.
      */
     @SerializedName("IsRead")
     private boolean isRead;
@@ -80,7 +81,7 @@
     private boolean isDiscountExtendedGeo;
 
     /**
-     * Reads in writeToParcel's order: one int, four strings, two bytes, four strings, two bytes, a
+     * Reads in writeToParcel's order: one int, four strings, two bytes, four strings, four bytes, a
      * string list, then nine bytes. A new field must be inserted at the same place on both sides,
      * or every value after it is read from the wrong slot.
      */
@@ -90,26 +91,27 @@
         description = in.readString();
         toDate = in.readString();
         fromDate = in.readString();
-        // Booleans travel as a byte of 1 or 0. Testing == 1 here and != 0 below gives the same
-        // result, because writeToParcel writes only those two values.
-        HasQR = in.readByte() == 1;
-        HasImage = in.readByte() == 1;
+        // Booleans travel as a byte of 1 or 0; readFlag and writeFlag keep that encoding in one place.
+        HasQR = readFlag(in);
+        HasImage = readFlag(in);
         publishedDate = in.readString();
         copyContent = in.readString();
         linkTitle = in.readString();
         linkUrl = in.readString();
-        isConsumable = in.readByte() != 0;
-        isConsumableCode = in.readByte() != 0;
+        linkIsExternal = readFlag(in);
+        isRead = readFlag(in);
+        isConsumable = readFlag(in);
+        isConsumableCode = readFlag(in);
         consumableUsed = in.createStringArrayList();
-        isPay = in.readByte() != 0;
-        isDirectLink = in.readByte() != 0;
-        isFree = in.readByte() != 0;
-        isParakey = in.readByte() != 0;
-        isRedeemExtended = in.readByte() != 0;
-        isRedeemExtendedGeo = in.readByte() != 0;
-        isDiscountExtended = in.readByte() != 0;
-        isDiscountExtendedSingle = in.readByte() != 0;
-        isDiscountExtendedGeo = in.readByte() != 0;
+        isPay = readFlag(in);
+        isDirectLink = readFlag(in);
+        isFree = readFlag(in);
+        isParakey = readFlag(in);
+        isRedeemExtended = readFlag(in);
+        isRedeemExtendedGeo = readFlag(in);
+        isDiscountExtended = readFlag(in);
+        isDiscountExtendedSingle = readFlag(in);
+        isDiscountExtendedGeo = readFlag(in);
     }
 
     /**
@@ -134,6 +136,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one flag byte as written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte of 1 or 0, the form readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public ArrayList<String> getConsumableUsed() {
@@ -264,27 +280,29 @@
         dest.writeString(description);
         dest.writeString(toDate);
         dest.writeString(fromDate);
-        dest.writeByte((byte) (HasQR ? 1 : 0));
-        dest.writeByte((byte) (HasImage ? 1 : 0));
+        writeFlag(dest, HasQR);
+        writeFlag(dest, HasImage);
         dest.writeString(publishedDate);
         dest.writeString(copyContent);
         // These getters return the fields unchanged, so calling them instead of reading the fields
         // writes the same bytes.
         dest.writeString(getLinkTitle());
         dest.writeString(getLinkUrl());
-        dest.writeByte((byte) (isConsumable() ? 1 : 0));
-        dest.writeByte((byte) (isConsumableCode() ? 1 : 0));
+        writeFlag(dest, isLinkIsExternal());
+        writeFlag(dest, isRead());
+        writeFlag(dest, isConsumable());
+        writeFlag(dest, isConsumableCode());
         dest.writeStringList(getConsumableUsed());
-        dest.writeByte((byte) (isPay() ? 1 : 0));
         // The nine trailing flag bytes start here; the constructor reads them back in this same
         // sequence.
-        dest.writeByte((byte) (isDirectLink ? 1 : 0));
-        dest.writeByte((byte) (isFree ? 1 : 0));
-        dest.writeByte((byte) (isParakey ? 1 : 0));
-        dest.writeByte((byte) (isRedeemExtended ? 1 : 0));
-        dest.writeByte((byte) (isRedeemExtendedGeo ? 1 : 0));
-        dest.writeByte((byte) (isDiscountExtended ? 1 : 0));
-        dest.writeByte((byte) (isDiscountExtendedSingle ? 1 : 0));
-        dest.writeByte((byte) (isDiscountExtendedGeo ? 1 : 0));
+        writeFlag(dest, isPay());
+        writeFlag(dest, isDirectLink);
+        writeFlag(dest, isFree);
+        writeFlag(dest, isParakey);
+        writeFlag(dest, isRedeemExtended);
+        writeFlag(dest, isRedeemExtendedGeo);
+        writeFlag(dest, isDiscountExtended);
+        writeFlag(dest, isDiscountExtendedSingle);
+        writeFlag(dest, isDiscountExtendedGeo);
     }
 }
